The map chain checks the village after the trip to the forest only through two raw values: the chest's tile and the girl's cell in the block grid. Nothing shows that the village still behaves as job09 left it. Talking to the chest again should give only the empty text with the sausage count unchanged. The girl's tile should stay walkable, she should stay in the party on both maps, and a second trip through the exit should keep all of this. A reload that quietly restored the chest or the girl would pass today. Each new step must leave the hero at (12,26), where job25 begins.

The class plays one new game as a chain of tests on a shared screen, in NAME_ASCENDING order. job09 opens the chest at (14,25) from (13,25) and asserts that the sausages went up by two. It then asserts that a second talk gives "箱子是空的。". After that the girl at (10,25) joins, heroStats[1][0] becomes 1, and the hero steps onto her tile. job10 walks to the exit at (12,27), lands in map 5 at (12,3), and steps up back into map 1 at (12,26). It then asserts that mapTiles[14][25] is 4 and blockGrid[10][25] is 0, next to a comment saying the map file is read afresh and the edits stay.

Those two asserts are the only evidence that the village survives the reload, and they check storage, not behaviour. The chest's tile can read 4 while the event behind it has been reset and pays out again. The girl's block cell can read 0 while the party quietly loses her on the map change. Nothing checks the party or the item count in map 5 or after the return. Nothing walks back to the chest or onto her tile. The return is also tested only once, so a reload that went wrong only on the second load of the village would go unseen.

I want the chain to play these checks the way a player would. After the return, the hero walks to the chest and talks to it, and must get the empty text with the count unchanged. The hero then walks onto the girl's old tile. The chain also makes a second trip through the exit and checks the same state again. Alongside that, job10 should assert the party and the sausages on both sides of the map change.

Ordering is the first constraint. The header comment explains that job10 runs before job25 only because of string order, and job25 starts from (12,26) with step(-4) onto (13,26). New tests must run after job10 and before job25, and must leave the hero at (12,26). The names job11 and job12 would sort correctly, but the class javadoc uses "jobs 3, 7, 8, 9, 10 and 25" as numbers of the program. Borrowing free numbers would suggest they test other jobs. So I name them job10b... and job10c.... "job10E..." sorts before "job10b..." because 'E' comes before 'b' in character order, and both sort before "job25". The header comment has to say this, because the old sentence now describes only part of the order.

The new tests need the sausage count that job09 produced. job09 keeps it in a local, sausages + 2, and asserting a hard-coded 2 would depend on job03's 0 staying true. A static field, sausagesAfterChest, set in job09 right after its first count assert, lets the later tests compare against exactly what job09 observed. It fits a class whose state already lives in the static screen and flows from test to test.

The new tests check the hero's tile many times, and the file writes each check as two assertEquals calls on heroX and heroY. A small helper, assertAt(x, y), keeps the new tests readable. I use it only in new code and at the start of job25. I leave the existing pairs alone so that no existing check changes. The forest round trip needs the same two awaits each time, on map 5 and then map 1, with their mode and gameState conditions. I put that in a helper, visitForest, which steps down onto the exit from (12,26), awaits map 5, asserts (12,3), steps up, awaits map 1 and asserts (12,26). job10 keeps its own inline version because it also walks from the girl's tile to the exit. Rewriting it gains nothing.

job10b follows tiles the chain has already used. From (12,26) it steps up to (12,25), the start tile from job03, and right to (13,25), the tile job07 walked onto first. There the hero faces the chest exactly as in job09's step(-4). Pressing 53 and reading with readMessage must give "箱子是空的。", and itemStats[1][0] must still equal sausagesAfterChest. After the event ends, mapTiles[14][25] must still be 4. Three steps left reach (10,25) through (12,25) and (11,25), which job09 also walked. At (10,25), after two frames, no message may be open and heroStats[1][0] must still be 1. Two steps right and one down return to (12,26), the same moves job10 makes from the girl's tile.

job10c asserts (12,26), calls visitForest, and then repeats the four state checks: the chest's tile, the girl's block cell, the party flag and the sausage count. That pins the second load of map01.dat as well as the first. Since visitForest returns the hero to (12,26), job25 still starts where its comment says. I add an assertAt(12, 26) at the top of job25 so a broken earlier link fails there with a clear tile, not in the middle of the auto-walk.

Here is the sharper check with values. Today, if the return from the forest reset the chest's event but kept its tile value, job10 still passes with mapTiles[14][25] equal to 4, and job25 never touches the chest. Under the new lines, job10b presses 53 at (13,25). A reset event would give "打开了箱子，得到腊肠×2。" instead of "箱子是空的。". The count would also read sausagesAfterChest + 2, which is 4 if job03's 0 holds, instead of 2. Either assert fails. In the same way, if the map change dropped the girl from the party, today nothing notices. Now the assert on heroStats[1][0] in map 5 fails right after the first trip.

There are edge cases in the walking itself. step() waits for moveState 2 and then for moveState 1 with stepFrame 0. Stepping onto the exit therefore finishes before visitForest awaits map 5, just as job10 relies on. The final step(-2) in job10b lands on (12,26), which job10 also passes through, and no event is expected there. The event tile job25 uses is (13,26), which the new path never touches. The hero's facing after a map change is unknown, but every new move is a step with an explicit arrow, so facing only matters at the chest. There step(-4) sets it, as it did in job09.

I keep everything else as it is. No existing assert is loosened or removed, job09 and job10 keep their texts and coordinates, and readMessage and step work unchanged. The class javadoc's summary of what the run covers gets the second trip and the kept chest and girl, because without them it would undersell the chain.

The added checks pin down the following. The opened chest stays opened and pays nothing after a reload. The girl stays in the party across both map changes. Her old tile stays walkable and silent. A second reload keeps all of this. Each test hands the next one the hero at (12,26).

@@ -1,9 +1,10 @@
 /*
  * Plays one new game through the village map as a chain of tests sharing one screen, which start
  * launches once, so each test begins where the one before left the hero. NAME_ASCENDING sorts the
- * names as strings, so job10 runs before job25, and its return from the forest leaves the hero at
- * (12,26), where job25 starts. The asserts show the arrows as -1 up, -2 down, -3 left and -4 right
- * on heroX and heroY.
+ * names as strings, so job10 runs before job10b, job10c and job25 ('E' sorts before 'b'); job10
+ * returns from the forest to (12,26), and job10b and job10c each leave the hero there again, where
+ * job25 starts. The asserts show the arrows as -1 up, -2 down, -3 left and -4 right on heroX and
+ * heroY.
  */
 package unnamed;
 
@@ -18,11 +19,14 @@
 /**
  * Map jobs 3, 7, 8, 9, 10 and 25 of the 240x320 program, played in one run through the village
  * of map01.dat: new game, walking, talking, the chest and the companion, the exit to the forest
- * and back, and the auto-walk to the hunter.
+ * and back twice with the chest and the girl kept as job09 left them, and the auto-walk to the
+ * hunter.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameMidletMapTest {
     static GameScreen screen;
+    // The sausage count job09 sees after opening the chest; the later jobs expect it unchanged.
+    static int sausagesAfterChest;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -37,6 +41,22 @@
         // moveState 2 means a step is under way and 1 standing, as job07 asserts; stepFrame 0 also
         // waits for the step animation to reset.
         Player.await("the hero to stand still", () -> screen.moveState == 1 && screen.stepFrame == 0);
+    }
+
+    /** Asserts the hero's tile. */
+    private static void assertAt(int x, int y) {
+        assertEquals("heroX", x, screen.heroX);
+        assertEquals("heroY", y, screen.heroY);
+    }
+
+    /** From (12,26), steps onto the exit to the forest at (12,3) and back up to (12,26). */
+    private static void visitForest() throws Exception {
+        step(-2); // the exit at (12,27)
+        Player.await("map 5", () -> screen.currentMapId == 5 && screen.mode == 2 && screen.gameState == 0);
+        assertAt(12, 3);
+        step(-1);
+        Player.await("map 1", () -> screen.currentMapId == 1 && screen.mode == 2 && screen.gameState == 0);
+        assertAt(12, 26);
     }
 
     /** Pages through the open message with -6 until it closes or the next text replaces it. */
@@ -131,6 +151,7 @@
         Player.press(screen, 53);
         assertEquals("打开了箱子，得到腊肠×2。", readMessage());
         assertEquals(sausages + 2, screen.itemStats[1][0]);
+        sausagesAfterChest = sausages + 2;
         Player.await("the event to end", () -> !screen.eventRunning);
         // Talking to the chest again gives only the empty text, and the count stays at two more.
         Player.press(screen, 53);
@@ -151,6 +172,7 @@
 
     @Test
     public void job25StepOnEventWalksTheHeroToTheHunter() throws Exception {
+        assertAt(12, 26);
         step(-4); // from (12,26) onto (13,26), which starts the walk
         assertEquals("远处有人在叫你。", readMessage());
         // The walk ends beside the hunter at (16,26), three tiles right of where the step landed.
@@ -174,6 +196,10 @@
         Player.await("map 5", () -> screen.currentMapId == 5 && screen.mode == 2 && screen.gameState == 0);
         assertEquals(12, screen.heroX);
         assertEquals(3, screen.heroY);
+        // The party and the bag cross the map change: the girl stays a member and the sausages
+        // from the chest stay counted.
+        assertEquals(1, screen.heroStats[1][0]);
+        assertEquals(sausagesAfterChest, screen.itemStats[1][0]);
         step(-1);
         Player.await("map 1", () -> screen.currentMapId == 1 && screen.mode == 2 && screen.gameState == 0);
         assertEquals(12, screen.heroX);
@@ -182,5 +208,50 @@
         // tile, as job09 left them.
         assertEquals(4, screen.mapTiles[14][25]); // the map file is read afresh: the edits stay
         assertEquals(0, screen.blockGrid[10][25]);
+        assertEquals(1, screen.heroStats[1][0]);
+        assertEquals(sausagesAfterChest, screen.itemStats[1][0]);
+    }
+
+    @Test
+    public void job10bVillageAfterTheForestKeepsTheChestAndTheGirl() throws Exception {
+        // job10 left the hero at (12,26), back from the forest on a fresh read of the map file.
+        assertAt(12, 26);
+        step(-1);
+        step(-4); // (13,25), facing the chest at (14,25) as in job09
+        assertAt(13, 25);
+        // The opened chest still gives only the empty text, and the count stays where job09 left
+        // it.
+        Player.press(screen, 53);
+        assertEquals("箱子是空的。", readMessage());
+        assertEquals(sausagesAfterChest, screen.itemStats[1][0]);
+        Player.await("the event to end", () -> !screen.eventRunning);
+        assertEquals(4, screen.mapTiles[14][25]);
+
+        // The girl's tile (10,25) stays open: the hero walks onto it and no text opens there.
+        step(-3);
+        step(-3);
+        step(-3);
+        assertAt(10, 25);
+        Player.frames(2);
+        assertFalse(screen.dialogActive);
+        assertEquals(1, screen.heroStats[1][0]);
+
+        // Back to (12,26), where job10c and job25 start.
+        step(-4);
+        step(-4);
+        step(-2);
+        assertAt(12, 26);
+    }
+
+    @Test
+    public void job10cSecondTripToTheForestKeepsTheVillage() throws Exception {
+        // A second trip reads map01.dat once more; the chest and the girl's tile must survive that
+        // load too, not only the first.
+        assertAt(12, 26);
+        visitForest();
+        assertEquals(4, screen.mapTiles[14][25]);
+        assertEquals(0, screen.blockGrid[10][25]);
+        assertEquals(1, screen.heroStats[1][0]);
+        assertEquals(sausagesAfterChest, screen.itemStats[1][0]);
     }
 }
